The image editor test can pass while the counter label and the image grid disagree, and while a gallery picker still opens once the limit is reached. Reading the counter should also confirm the grid, and a refused pick should prove that nothing was started or changed.

The count helper returns the text of the tougao_image_count label and looks at nothing else. Any step that compares only that text trusts the label alone, so an editor that updates its label but not its grid goes unnoticed there. The refusal step has a similar hole: its comment says the toast appears rather than a picker, yet the only assertion is on the toast text. An editor that shows the toast and then opens the picker anyway satisfies it.

I want the agreement checked inside count rather than as another adapter assertion beside each call, because a step added later can forget the second assertion but cannot skip one that count makes itself. The helper still returns the label text, so comparisons against it keep their meaning. For the refusal, I ask the activity's shadow for the next activity started for a result and require null, which tests the second half of the comment directly. Reading the count again right there makes a refused pick that alters the images fail where it happens.

Take a label of "1/9" over an adapter holding no images. Today count returns "1/9" and a comparison with "1/9" passes; with the check inside, "0/9" is compared with "1/9" and the test fails. With one image in the adapter, both sides are "1/9" and the same text comes back. In the refusal step, a toast of "图片不能大于9张" plus a started picker passes today, whereas the pending request is not null and fails the new assertion.

Two assumptions need checking. The null check only works if the inherited helpers consume the requests they trigger, which they probably do, since otherwise an earlier request would still be queued. The grid must also have its adapter by the first time count is called; that is probably so, but a missing one would surface as a null pointer failure. The limit of 9 is written into the comparison, matching the label format these tests already expect.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,10 +34,14 @@
 
     /**
      * Reads the editor's counter label in the form "taken/limit", for example "1/9" after one
-     * camera photo.
+     * camera photo. Fails if the grid adapter holds a different number of images than the label
+     * says, so no step can pass on the label alone.
      */
     private String count() {
-        return ((TextView) editor.findViewById(R.id.tougao_image_count)).getText().toString();
+        String label = ((TextView) editor.findViewById(R.id.tougao_image_count)).getText().toString();
+        GridView grid = (GridView) editor.findViewById(R.id.tougao_images);
+        assertEquals(grid.getAdapter().getCount() + "/9", label);
+        return label;
     }
 
     /**
@@ -74,6 +79,10 @@
         editor.findViewById(R.id.btn_tougao_image).performClick();
         shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).clickOnItem(1);
         assertEquals("图片不能大于9张", ShadowToast.getTextOfLatestToast());
+        // The toast alone would also appear if a picker opened behind it, so no request may be
+        // pending, and the refused pick must leave the images as they were.
+        assertNull(shadowOf(editor).getNextStartedActivityForResult());
+        assertEquals("9/9", count());
 
         // Option 1 on a cell opens a plain Dialog preview, not an AlertDialog. Option 0 deletes
         // the cell, taking counter and adapter from 9 to 8.
